Building a test report one item at a time is awkward today. Each question and photo list starts out null, so anyone who collects photos or questions as they come in has to fetch the list, check it for null, create one and set it back before appending. Screens that show every photo of the report also have to merge the two photo lists by hand. The bean should let callers append single questions and photos directly, and give all photos in one ordered list with a count. Existing getters, setters and the stored fields must behave exactly as now.

The bean is a plain holder. Every field has a getter and a setter that store and return the value as given. The three list fields, questions, carAndePeople and carInPhotos, are kept by reference, and the comment on carAndePeople states that a list never set stays null rather than becoming empty. So a bean built fresh and then filled piece by piece hands back null from getQuestions, getCarAndePeople and getCarInPhotos until some caller puts a whole list in place.

That is the awkward part. A report screen that gathers photos one at a time, as the user takes or picks them, cannot simply append. It has to call the getter, test for null, build an ArrayList, call the setter, and only then add. The same dance repeats for questions and for both photo lists. The photos are also split across two fields, and a view showing all report photos has to null-check and join both lists itself, in some order every caller has to agree on.

I want the bean to own that small piece of logic, since it is about the report's own data and nothing else. I plan three append methods, one per list: addQuestion taking a QuestionBean, addCarAndePeople taking a photo string, and addCarInPhoto taking a photo string. Each creates an ArrayList on first use when its field is still null, and otherwise appends to the list already held. Beside them I want collectAllPhotos, which returns a new list with the carAndePeople photos first and the carInPhotos photos after, and countPhotos, which gives the total of both without building a list.

I considered changing the getters to return empty lists instead of null. That would spare callers the null check too, but it changes what every existing caller gets today, and the comment explicitly promises null for a list never set. Code elsewhere probably tests getCarInPhotos() == null to mean "no photos section", so I leave the getters and setters untouched.

I also considered copying a list when a setter receives it, so that appending never reaches the caller's object. That would break the documented by-reference behaviour for anyone who sets a list and keeps adding to their own copy afterwards. So the append methods write into whatever list the field holds. The consequence has to be written down: a list passed to a setter is changed in place by later adds, and if it was an unmodifiable list the add will throw UnsupportedOperationException from the list itself. I put that into the field comment, which must change anyway, because "a list that was never set stays null" is no longer the whole story once an add can create the list. The new wording says a list never set or added to stays null.

The naming of the two read helpers matters more than it looks. The class implements BaseModel and is probably turned into or out of JSON somewhere. If a mapper reads bean properties from getters, a method called getAllPhotos or getPhotoCount would quietly add an allPhotos or photoCount entry to the serialized form. That changes a format that a server or saved data may depend on. By naming them collectAllPhotos and countPhotos I keep them out of the getter pattern, so the property set of the bean stays exactly the fields it has now. The add methods do not look like setters either, so they do not disturb a mapper that fills the bean from setters.

Values are appended exactly as given, null included. The header comment says every value is stored and returned as given, and I keep that rule rather than silently dropping nulls. A null photo passed to addCarInPhoto ends up in carInPhotos and in the collected list. Filtering is the caller's decision. The header comment gets one more sentence explaining that single items can be appended and all photos read in one list, so that its description of the class stays complete.

For collectAllPhotos, the result is always a fresh ArrayList and never null. When both lists are null it is empty. Changing that result does not touch the fields. Order is fixed: carAndePeople elements first, each list in its own order. countPhotos adds the sizes of the non-null lists, so it always equals collectAllPhotos().size().

Two examples. Take a new bean and call addCarInPhoto("a.jpg"). Today there is no such call, and getCarInPhotos() returns null until someone sets a list. With the new methods, getCarInPhotos() returns a list holding "a.jpg", getCarAndePeople() is still null, collectAllPhotos() gives ["a.jpg"] and countPhotos() gives 1. Now take a bean where setCarAndePeople was given a mutable list ["p1"] and setCarInPhotos a mutable list ["i1", "i2"]. collectAllPhotos() gives ["p1", "i1", "i2"] and countPhotos() gives 3. A following addCarAndePeople("p2") appends to the very list the caller set, so the caller's own reference now shows ["p1", "p2"], and countPhotos() gives 4.

The only other change is the ArrayList import next to the existing List import. No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the fields, including the oddly named getPlateTime, are left alone.

A test should pin down the following. A fresh bean still returns null from all three list getters. The first add creates a list holding just that element, and later adds keep insertion order. Adding after a setter with a mutable list appends to that same list instance. Adding after a setter with an unmodifiable list throws. collectAllPhotos on a fresh bean returns an empty, non-null list and leaves both photo getters returning null. The collected order puts carAndePeople before carInPhotos, changing the collected list leaves the fields unchanged, and countPhotos matches the collected size, with a null element counted like any other.

@@ -2,12 +2,14 @@
  * Holds the data shown in a test report: plate, car type, VIN and insurance fields as strings,
  * plus a list of question beans and two lists of photo strings. Every value is stored and returned
  * exactly as given. Dates such as insuranceOver are plain strings, so no parsing or validation
- * happens here.
+ * happens here. Questions and photos can also be appended one at a time, and the photos of both
+ * lists can be read together in one list.
  */
 package cn.solnetro.branch.rush.bean;
 
 import cn.callalin.android.ui.framework.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,10 @@
     private List<QuestionBean> questions;
 
     /**
-     * Lists are kept by reference, and a list that was never set stays null rather than becoming
-     * empty.
+     * Lists are kept by reference, and a list that was never set or added to stays null rather
+     * than becoming empty. The add methods create a list on first use; otherwise they append to
+     * the list already held, so a list passed to a setter is changed in place and must accept
+     * new elements.
      */
     private List<String> carAndePeople;
 
@@ -107,12 +111,32 @@
         this.questions = questions;
     }
 
+    /**
+     * Appends one question, creating the list if none is held yet.
+     */
+    public void addQuestion(QuestionBean question) {
+        if (questions == null) {
+            questions = new ArrayList<>();
+        }
+        questions.add(question);
+    }
+
     public List<String> getCarAndePeople() {
         return carAndePeople;
     }
 
     public void setCarAndePeople(List<String> carAndePeople) {
         this.carAndePeople = carAndePeople;
+    }
+
+    /**
+     * Appends one photo to carAndePeople, creating the list if none is held yet.
+     */
+    public void addCarAndePeople(String photo) {
+        if (carAndePeople == null) {
+            carAndePeople = new ArrayList<>();
+        }
+        carAndePeople.add(photo);
     }
 
     public List<String> getCarInPhotos() {
@@ -122,4 +146,44 @@
     public void setCarInPhotos(List<String> carInPhotos) {
         this.carInPhotos = carInPhotos;
     }
+
+    /**
+     * Appends one photo to carInPhotos, creating the list if none is held yet.
+     */
+    public void addCarInPhoto(String photo) {
+        if (carInPhotos == null) {
+            carInPhotos = new ArrayList<>();
+        }
+        carInPhotos.add(photo);
+    }
+
+    /**
+     * Returns a new list with the carAndePeople photos followed by the carInPhotos photos.
+     * Lists that are still null are skipped, so the result is never null. Changing the result
+     * does not touch the lists held here.
+     */
+    public List<String> collectAllPhotos() {
+        List<String> all = new ArrayList<>();
+        if (carAndePeople != null) {
+            all.addAll(carAndePeople);
+        }
+        if (carInPhotos != null) {
+            all.addAll(carInPhotos);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the number of photos in both lists together, counting a null list as empty.
+     */
+    public int countPhotos() {
+        int count = 0;
+        if (carAndePeople != null) {
+            count += carAndePeople.size();
+        }
+        if (carInPhotos != null) {
+            count += carInPhotos.size();
+        }
+        return count;
+    }
 }
